The code that loads a device for the settings screen and builds its rows is harder to follow than its job requires. The handler for new device lists finds the device, deals with it being missing and fills in every screen field in one long body. Optional rows travel as nulls into the step that builds row items, and the fetch has an error handler that adds nothing. Please simplify this so each part reads on its own and new fields or rows are easy to add. What the screen shows, the row order and the error behaviour must stay exactly as they are.

Three small things make this code awkward, and they all sit on the path from refreshing the devices to showing the rows. The completable observer in the fetch overrides onError only to call super.onError(e). The onNext body goes on, after its missing-device exit, to copy eight properties' worth of detail and rebuild the rows. The row builder carries null entries through its list and has to deal with them again while creating items.

The onError override is pure noise. Since it calls the superclass implementation with the same throwable and does nothing else, inheriting that implementation gives the same result. It also misleads slightly: a reader stops to look for special handling of a failed fetch and finds none. The other onError, in the device-data observer, is different, because it does more than call super, so it has to stay.

In onNext, the part after the return is a separate job: take a device known to exist and put it on the screen. I move that into a private showDevice that takes a non-null DeviceDataEntity. The handler then ends with one call, and the signature itself says that a missing device never gets that far. The order inside matters: isDoorbell, isOutdoor and isMVP must be set before buildSettingItems runs, because the rows depend on them. The assignments therefore move as a block, in their present order, with the comments that explain the exact match and the final step.

I consider shortening the copying with a scoped receiver such as with(foundDevice), but it is a trap here. The view model and the entity both have modelName, modelCode, connectionStatus and imageResource, so inside such a block an assignment would resolve to the entity's own property instead of the screen's. Spelling out foundDevice on the right-hand side is longer but unambiguous. I also keep the parameter name foundDevice rather than device, which would hide the view model's property of that name.

For the rows, the nulls come from the conditional entries, and mapNotNull is only there to drop them. Because its lambda receives a nullable type, the ordinary branch needs type?.let around the item it creates. Filtering with listOfNotNull at the point where the nulls arise leaves a list of non-null types, so a plain map is enough and the ordinary branch simply creates the item. I keep the two branches for the details row and the rest: folding them into one would mean passing an explicit externalId to ordinary rows, and I would have to check what DeviceSettingItem uses when it is left out.

Take isOutdoor true with isDoorbell and isMVP false. Today the doorbell and mounting guide entries are null, they reach the lambda, type?.let yields null for each and mapNotNull discards them, leaving seven rows with the tamper alarm among them. With the new lines the same two entries are dropped before the lambda runs, and the same seven remain. With all three flags false, the tamper entry is null as well, so both forms give six rows. Neither filter reorders anything, and DEVICE_DETAILS stays last and is still the only row given the externalId. The comment describing the first example names mapNotNull, so it has to name listOfNotNull instead.

Nothing changes for callers. The settings fragment refreshes the devices, cancels the fetch and opens the device in the app through public functions whose names and signatures I leave alone, and buildSettingItems still takes the externalId. The only new member is private.

A test should pin the rows for a few flag combinations, including all false and outdoor only, checking order as well as count. It should also emit a list with a matching device whose modelCtn is "HSP5800" and check that isOutdoor is already true when the rows are built, so the tamper alarm row appears. A list without a matching device should still leave the screen and leave deviceName untouched, since showDevice must not be reached in that case.

@@ -89,10 +89,6 @@
                 // fetch never reaches loadDevice.
                 loadDevice()
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
         })
     }
 
@@ -121,18 +117,8 @@
                         onDeviceNotFound()
                         return
                     }
-                    deviceName = foundDevice.displayName
-                    modelName = foundDevice.modelName
-                    modelCode = foundDevice.modelCode
-                    connectionStatus = foundDevice.connectionStatus
-                    imageResource = foundDevice.imageResource
-                    isDoorbell = foundDevice.modelCtn.isHsp5300()
-                    // Outdoor is an exact match on the model string, unlike the helper checks on
-                    // the lines around it.
-                    isOutdoor = foundDevice.modelCtn == "HSP5800"
-                    isMVP = foundDevice.modelCtn.isHsp5Series()
-                    // Last step because the rows depend on the flags just set.
-                    buildSettingItems(foundDevice.externalId)                }
+                    showDevice(foundDevice)
+                }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -143,6 +129,24 @@
             })
     }
 
+    /**
+     * Copies the found device into the bindable properties and rebuilds the rows for it.
+     */
+    private fun showDevice(foundDevice: DeviceDataEntity) {
+        deviceName = foundDevice.displayName
+        modelName = foundDevice.modelName
+        modelCode = foundDevice.modelCode
+        connectionStatus = foundDevice.connectionStatus
+        imageResource = foundDevice.imageResource
+        isDoorbell = foundDevice.modelCtn.isHsp5300()
+        // Outdoor is an exact match on the model string, unlike the helper checks on
+        // the lines around it.
+        isOutdoor = foundDevice.modelCtn == "HSP5800"
+        isMVP = foundDevice.modelCtn.isHsp5Series()
+        // Last step because the rows depend on the flags just set.
+        buildSettingItems(foundDevice.externalId)
+    }
+
     fun refreshDevices() {
         fetchDevices(HomePrefsWrapper.instance.homeId)
     }
@@ -150,9 +154,9 @@
     fun buildSettingItems(externalId: String) {
 
         // Example: with isOutdoor true and isDoorbell and isMVP false, the two null entries drop
-        // out in mapNotNull and seven rows remain, tamper alarm included.
+        // out in listOfNotNull and seven rows remain, tamper alarm included.
         settingsCallback?.let { callback ->
-            val items = listOf(
+            val items = listOfNotNull(
                 DeviceSettingsType.DETECTION_DEVICE_SETTINGS,
                 if (isDoorbell) DeviceSettingsType.DOORBELL_CALL_SETTINGS else null,
                 if (isDoorbell || isOutdoor) DeviceSettingsType.TAMPER_ALARM_SETTINGS else null,
@@ -162,12 +166,12 @@
                 DeviceSettingsType.STORAGE_DEVICE_SETTINGS,
                 if (isMVP) DeviceSettingsType.MOUNTING_GUIDE else null,
                 DeviceSettingsType.DEVICE_DETAILS
-            ).mapNotNull { type ->
+            ).map { type ->
                 if (type == DeviceSettingsType.DEVICE_DETAILS) {
                     // Only the details row receives the externalId.
                     DeviceSettingItem(type, device = device, callback = callback, externalId = externalId)
                 } else {
-                    type?.let { DeviceSettingItem(type, device = device, callback = callback) }
+                    DeviceSettingItem(type, device = device, callback = callback)
                 }
             }
             // Replaces the whole list, so rebuilding on each emission doesn't duplicate rows.
